When a whole container exists on only one side of a comparison, its placeholder on the other side is not reliably filled in. The code is meant to put the placeholders for the container's children under the container's own placeholder. Instead, each child's parent is looked up again through the tree's existing links. Those links do not know about placeholders made moments earlier, so nested children can be misplaced or silently dropped.

Children of a one-sided container should always get their placeholders under that container's placeholder, at every depth. This should hold even when a child carries no one-sided tag of its own, so both trees line up below one-sided containers.

Today markOneSided walks one tree breadth-first from the root's children. For every item whose match mode equals the walk's kind, it asks item.getParent().getPrev() for the parent on the other side. If that is a FieldContainer, it builds a linked placeholder there and ties item and placeholder together with setCounterpart in both directions. Containers are then expanded and their children queued. The comment at that expansion says the children of a one-sided container get their placeholders under the container's placeholder, its counterpart.

That promise only holds if getPrev on a one-sided container returns the placeholder that was just built for it. Nothing in this class makes that link. The only link recorded between an item and its new placeholder is setCounterpart, and the lookup goes through getPrev, a separate accessor. For a container that is present on both sides, getPrev probably leads to its partner in the other tree, since that is the only way the first level of placeholders can land anywhere. A one-sided container has no partner in the other tree. Its getPrev is therefore probably null, or points somewhere unrelated, and the placeholder made for it a few iterations earlier is never consulted.

Consider a source tree where root R holds A, present on both sides, and A holds B, a source-only container. B holds a leaf C, tagged SOURCE_ONLY_SOURCE_SIDE. Under the present lines, B gets a placeholder B' under A.getPrev(), which is fine. For C the code asks B.getPrev(). If that is null, C gets no placeholder at all and B' stays an empty FieldList, so the trees no longer line up. If it points elsewhere, C's placeholder ends up under the wrong node. Under the new lines, C's placeholder is created directly under B'. It carries SOURCE_ONLY_TARGET_SIDE and is linked to C both ways.

A second gap sits in the same condition. The walk only acts on items whose own match mode equals the walk's kind. A child of a one-sided container exists on one side simply because its parent does. If the comparison tagged only the container and left the child with some other mode, the child gets no placeholder even when the parent lookup would work. The placeholder side then has fewer children than the real side.

My fix keeps a per-walk IdentityHashMap from each one-sided container to the placeholder container built for it. When an item is dequeued, I first look up its parent in that map. If there is an entry, the item gets a placeholder under that placeholder, whatever its own match mode. Only when there is no entry do I fall back to the existing rule: the item must carry the walk's kind and its parent is found through getPrev. Whenever the new placeholder is itself a FieldContainer, it is recorded against the item, so the rule carries down to any depth. Identity keys are deliberate, because two distinct nodes may well compare equal and must not share a placeholder.

I considered keeping the getPrev lookup and having placeholders set some back-link as well. That would mean changing how DocumentField2 stores its links, which belongs to another class and may matter to other code. A local map stays inside this class and needs no knowledge of what getPrev stores. I also considered recursing into one-sided containers separately. The queue already visits every node in breadth-first order, so a parent's placeholder always exists before its children are dequeued, and the map lookup fits the existing loop.

The placeholder's kind changes source. Today it comes from otherSideType(item.getMatchMode()), which is the same as otherSideType(kind) for every item the old condition accepted. Descendants reached through the map may carry another mode, so I use otherSideType(kind), the walk's kind. That keeps the comment's guarantee intact. A placeholder made during the source walk carries a source-only kind, so the later target walk never mistakes it for one of its own one-sided items. A descendant placeholder also never inherits an unrelated mode such as DIFFERING.

Edge cases: an item whose parent has no entry in the map and no usable getPrev is still skipped, as today. Its children are still queued, so a one-sided container without a placeholder leaves its subtree alone, as before. If createCounterpart ever returns something that is not a FieldContainer for a container, it is simply not recorded, and its children fall back to the old rule. The map lives only for one walk, so the source and target walks cannot see each other's entries.

Callers call markOneSidedItems and then assignSides. That order still matters: assignSide walks every node including placeholders, and it will now also tag the extra descendant placeholders. The only visible difference for callers is that the other tree gains placeholders below one-sided containers that it lacked before. Nothing else about the two trees or the kinds of existing placeholders changes.

A test should build a source tree with a one-sided container nested two levels deep holding an untagged leaf. It should then check that the target tree has a FieldList placeholder with a linked leaf placeholder beneath it, that both carry SOURCE_ONLY_TARGET_SIDE, and that each is the counterpart of its original. A second case should mirror this on the target side, and a third should confirm that a plain first-level one-sided leaf still lands under its parent's partner.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.utils.metadata.CompareOptions;
 import app.utils.document.DiffKind;
@@ -33,29 +35,34 @@
 
     /**
      * Both trees are handled on their own; a placeholder is added to the other tree, under the
-     * counterpart of the item's parent, so both trees line up.
+     * counterpart of the item's parent, so both trees line up. Everything below a one-sided
+     * container gets its placeholder under that container's placeholder.
      */
     public void markOneSidedItems() {
         markOneSided(this.sourceTree, DiffKind.SOURCE_ONLY_SOURCE_SIDE);
         markOneSided(this.targetTree, DiffKind.TARGET_ONLY_TARGET_SIDE);
     }
 
-    // Adds a linked placeholder on the other side for every item of the given one-sided kind.
+    // Adds a linked placeholder on the other side for every item of the given one-sided kind and
+    // for everything below such an item.
     private void markOneSided(DocumentField tree, DiffKind kind) {
+        // Placeholder containers built during this walk, keyed by the one-sided container they
+        // stand for; identity keys so equal-looking nodes never share a placeholder.
+        Map<DocumentField2, FieldContainer> placeholders = new IdentityHashMap<>();
         Deque<DocumentField2> queue = new ArrayDeque<>();
         queue.addAll(tree.getChildren());
         while (!queue.isEmpty()) {
             DocumentField2 item = queue.pop();
-            if (kind.equals(item.getMatchMode())) {
-                DocumentField2 parent = item.getParent() == null ? null : item.getParent().getPrev();
-                if (parent instanceof FieldContainer) {
-                    FieldContainer container = (FieldContainer) parent;
-                    // The placeholder takes the other side's kind, so the walk of the other tree
-                    // does not take it for one of its own one-sided items.
-                    DocumentField2 replacement = createCounterpart(item, container, item.getName(), otherSideType(item.getMatchMode()));
-                    container.addChild(replacement);
-                    item.setCounterpart(replacement);
-                    replacement.setCounterpart(item);
+            FieldContainer container = findPlaceholderParent(item, kind, placeholders);
+            if (container != null) {
+                // The placeholder takes the other side's kind, so the walk of the other tree
+                // does not take it for one of its own one-sided items.
+                DocumentField2 replacement = createCounterpart(item, container, item.getName(), otherSideType(kind));
+                container.addChild(replacement);
+                item.setCounterpart(replacement);
+                replacement.setCounterpart(item);
+                if (replacement instanceof FieldContainer) {
+                    placeholders.put(item, (FieldContainer) replacement);
                 }
             }
             if (item instanceof FieldContainer) {
@@ -64,6 +71,24 @@
                 queue.addAll(((FieldContainer) item).getChildren());
             }
         }
+    }
+
+    /**
+     * The container on the other side that should hold the item's placeholder: the placeholder of
+     * a one-sided parent if this walk built one, otherwise, for an item of the walk's kind, the
+     * counterpart of its parent. Null if the item needs no placeholder or has nowhere to go.
+     */
+    private FieldContainer findPlaceholderParent(DocumentField2 item, DiffKind kind,
+            Map<DocumentField2, FieldContainer> placeholders) {
+        FieldContainer placeholderParent = placeholders.get(item.getParent());
+        if (placeholderParent != null) {
+            return placeholderParent;
+        }
+        if (!kind.equals(item.getMatchMode())) {
+            return null;
+        }
+        DocumentField2 parent = item.getParent() == null ? null : item.getParent().getPrev();
+        return parent instanceof FieldContainer ? (FieldContainer) parent : null;
     }
 
     /**
